In mode 0, a gradient line that runs past its 0..1 range always gets an extra segment at both ends: one before 0 and one after 1. A caller who wants the colour to continue past only one end has no way to ask for that, because the mode is a single all-or-nothing choice. Let the caller decide separately, when constructing the builder, whether the start and the end are extended in mode 0. Code that constructs the builder as it does today must keep getting both extensions, and the other modes must not change.

The builder takes its behaviour from one integer mode handed to the constructor. In mode 0 it tests the smaller edge parameter against 0 and the larger one against 1, and each test that succeeds puts one more quad into the segments list. Both tests depend on the same mode value, so they are enabled together or not at all. That is the cause of the gap: extension past the start and extension past the end are two separate questions for whoever draws a gradient, yet the constructor offers one answer for both.

Take a line whose edge parameters come out as -0.4 and 1.3. Under the present conditions, mode 0 adds a quad tagged -0.4 to 0 and another tagged 1 to 1.3. A caller who wants the area before the start left unpainted still gets the first quad. With the start switched off and the end left on, the first condition fails and only the quad tagged 1 to 1.3 is added. With the choices reversed, only the one tagged -0.4 to 0 remains. With both on, the two conditions reduce to exactly what they are now.

I want the choice to be two booleans given at construction, beside the mode. Inventing further mode numbers for start only and end only is the obvious alternative, but the mode also goes to the superclass constructor, and other code probably branches on it as well. A new number would have to be taught to every such place, and any place missed would silently treat it as something else. Two booleans leave the mode's meaning alone and only narrow what mode 0 already does in these two conditions.

I also considered leaving the constructor alone and having callers drop the unwanted quads afterwards, since each one carries its start and end parameters. That pushes knowledge of the tagging onto every caller, and the header says the returned list is the builder's own and is reused on the next call, so filtering it from outside is awkward. A setter would work too, but the curve, the box and the mode are all fixed when the builder is made, and final fields keep this choice consistent with them.

Skipping a quad must not disturb its neighbours. The block for the part before 0 reads startPoint2 and endPoint and computes offset points from them, but it assigns neither. The rest of the line therefore starts from the same two corners whether or not that block runs. The block after 1 likewise only reads the corners as they stand at that point. Guarding each block with one more condition is enough, and no geometry has to be recomputed.

The existing three-argument constructor stays and delegates with both choices true, so code that uses it compiles as before and gets the same extra quads. In any mode other than 0 the booleans have no effect, since both conditions still require mode 0 first. I prefer to say that in a comment rather than throw for such a combination, because a caller may well pass the same two values along whatever the mode is. Two adjacent booleans are easy to swap, so their order follows the line, start before end, and the comment spells that out.

The boundaries stay strict. A smaller edge parameter of exactly 0 gives no quad before the start, and a larger one of exactly 1 gives none after the end, whatever the booleans say. For a line with edge parameters 0.1 and 0.9, neither condition holds today and neither will hold afterwards, so all four combinations give the same list. The header comment and the comment above the first block both describe the extension as following from the mode alone, so both need to mention the new choice.

A test should use a line that overshoots both ends and compare the four combinations in mode 0, checking the first and last parameter tags and that the quads in between are identical. It should also check that the three-argument constructor matches both choices being true, and that in mode 3 the booleans change nothing.

@@ -4,6 +4,8 @@
  * buildSegments clears and refills the inherited segments list, so the list it returns is reused
  * on the next call and must be copied if a caller needs to keep it. The mode given at construction
  * decides whether the parameter span is clamped to 0..1 and whether extra segments extend past it.
+ * Where the mode does extend (mode 0), the extra segment before 0 and the one after 1 can each be
+ * switched off at construction; by default both are built.
  */
 package unnamed;
 
@@ -11,8 +13,23 @@
 import java.util.Collection;
 
 public class SegmentBuilder extends AbstractSegmentBuilder {
+    // Whether mode 0 covers the part of the line before parameter 0 and the part after parameter 1.
+    // No other mode builds these extra segments, so there the two flags have no effect.
+    private final boolean extendStart;
+    private final boolean extendEnd;
+
+    // Extends past both ends of the line if the mode extends at all.
     public SegmentBuilder(BoundingBox coordinateSystem, CumulativeColorCurve curve, int mode) {
+        this(coordinateSystem, curve, mode, true, true);
+    }
+
+    // The flags follow the direction of the line: extendStart is for the side before parameter 0,
+    // extendEnd for the side after parameter 1. A side that is switched off gets no segment, and
+    // the segments between 0 and 1 are the same either way.
+    public SegmentBuilder(BoundingBox coordinateSystem, CumulativeColorCurve curve, int mode, boolean extendStart, boolean extendEnd) {
         super(coordinateSystem, curve, mode);
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
     }
 
     public ArrayList buildSegments(Point2D screenPoint, Point2D plotPoint, Matrix2D matrix, double segmentsPerPixel) {
@@ -58,8 +75,10 @@
         Point2D endPoint = startPoint.plus(widthVector);
 
         // In mode 0, the part of the line before parameter 0 gets one extra segment covering start
-        // to 0; the matching case after 1 is added at the end.
-        if (this.mode == 0 && edges[edgeIndices[0]] < 0.0D) {
+        // to 0, unless extendStart is off; the matching case after 1 is added at the end. The
+        // corner points are only read here, so leaving this segment out does not move the segments
+        // that follow.
+        if (this.mode == 0 && this.extendStart && edges[edgeIndices[0]] < 0.0D) {
             Vector2D preHeightVector = vertex.scaledVector(0, edges[edgeIndices[0]]);
             segments.add(createSegment(this.curve, new Point2D[] { startPoint2, endPoint, endPoint.plus(preHeightVector), startPoint2.plus(preHeightVector) }, edges[edgeIndices[0]], 0.0D));
         }
@@ -100,7 +119,9 @@
             }
         }
 
-        if (this.mode == 0 && edges[edgeIndices[1]] > 1.0D) {
+        // The part of the line after parameter 1 gets its extra segment in mode 0, unless extendEnd
+        // is off.
+        if (this.mode == 0 && this.extendEnd && edges[edgeIndices[1]] > 1.0D) {
             Vector2D preHeightVector = vertex.scaledVector(1.0D, edges[edgeIndices[1]]);
             segments.add(createSegment(this.curve, new Point2D[] { startPoint2, endPoint, endPoint.plus(preHeightVector), startPoint2.plus(preHeightVector) }, 1.0D, edges[edgeIndices[1]]));
         }
